When the renew devices screen falls back to its default modifier or to its default close, retry or dismiss action, it still passes on the caller's change flags for the argument that it has replaced. Those flags describe a value that is no longer in use, so a constant default can be treated as changed. The flags should describe the values actually used, so that needless recomposition work is avoided.

`LorriZoWebViewScreen` resolves its defaults from the bits in `defaults` and carries the change information for its parameters in `dirty`. Only the `uiState` default corrects that information: when bit 2 of `defaults` is set, the mask `0x70` is cleared, because the caller's bits say nothing about the remembered state. The modifier and the three actions are replaced in the same way under bits 1, 8, 0x10 and 0x20, yet their change bits stay exactly as the caller supplied them. `dirty` then goes into `ComposeHelpers.rememberCachedFlow` together with `closeAction`, so the flags and the value can disagree.

Each parameter owns three bits, starting above the lowest bit, which is the force flag in Compose. The existing `0x70` mask for the second parameter fits that layout, and so does the pairing of the `defaults` bits with the parameter order. Take `defaults = 8` and `changed = 0x800`, which marks `onClose` as different. Today `dirty` stays `0x800`, so an empty lambda is announced as changed, and the helper probably rebuilds what it has cached. With the correction `dirty` becomes `0xC00`, the static state for that parameter. With `defaults = 0x39` and `changed = 0`, `dirty` is 0 today and leaves all four values uncertain, whereas it becomes `0x36C06` afterwards.

I could clear these bits, as the `uiState` branch does, but that only says that nothing is known. It suits a remembered state, which is not a compile-time constant. `Modifier` is a fixed object and the empty lambdas capture nothing, so static is the accurate description and spares the callee a comparison. The caller's bits have to be cleared before the static value is set, because combining the two with `or` alone could turn a leftover high bit into a different state.

The shift arithmetic goes into a small private function, `markStatic`, which takes the parameter index. Four pairs of hand-written masks would be easy to get wrong, while the indices 0, 3, 4 and 5 follow directly from the signature. `dirty` becomes a `var` that starts as `changed`, and each applied default adjusts only its own three bits. The `uiState` branch still clears `0x70`, so `defaults = 2` with `changed = 0x20` gives 0 both before and after. `resource` gets no treatment, because no default is substituted for it here. `changed` itself is never modified, and the signature stays as it is.

A test should pin down that an explicitly passed argument keeps its bits: `defaults = 0` must leave `dirty` equal to `changed`. It should also check that each of the four defaults overwrites only its own bits, including when the caller has marked the argument as different. Composing the screen twice with a defaulted `onClose` and `0x800` in `changed` would cover the case that goes wrong today. How much work this saves depends on how `rememberCachedFlow` reads the mask, which still has to be checked.

@@ -20,6 +20,16 @@
 import state.UiStateDefaults
 
 /**
+ * Returns [changed] with the change bits of the parameter at [index] overwritten by "static", the
+ * state of a value that never changes. Each parameter owns three bits; the lowest bit of the mask
+ * is the force flag and belongs to no parameter.
+ */
+private fun markStatic(changed: Int, index: Int): Int {
+  val shift = index * 3 + 1
+  return (changed and (0b111 shl shift).inv()) or (0b011 shl shift)
+}
+
+/**
  * Screen showing the renew devices web view. Bits of [defaults] mark the parameters that take their default value.
  */
 fun LorriZoWebViewScreen(
@@ -36,20 +46,26 @@
   composer.startRestartGroup(-479081195)
   val screenModifier: Modifier? = if ((defaults and 1) != 0) Modifier else modifier
   val state: UiState?
-  val dirty: Int
+  var dirty = changed
   if ((defaults and 2) != 0) {
     state = UiStateDefaults.rememberUiState(composer)
     // A state remembered here is new, so the caller's change bits for uiState (0x70) are cleared.
-    dirty = changed and 0x70.inv()
+    dirty = dirty and 0x70.inv()
   } else {
     state = uiState
-    dirty = changed
   }
   // Defaults bits 8, 0x10 and 0x20 replace the close, retry and dismiss actions with empty
   // lambdas.
   val closeAction: (() -> Unit)? = if ((defaults and 8) != 0) { {} } else onClose
   val retryAction: (() -> Unit)? = if ((defaults and 0x10) != 0) { {} } else onRetry
   val dismissAction: (() -> Unit)? = if ((defaults and 0x20) != 0) { {} } else onDismiss
+
+  // The default modifier and the empty lambdas are constants, so the caller's change bits for the
+  // arguments they replace are overwritten. The indices are the parameter positions.
+  if ((defaults and 1) != 0) dirty = markStatic(dirty, 0)
+  if ((defaults and 8) != 0) dirty = markStatic(dirty, 3)
+  if ((defaults and 0x10) != 0) dirty = markStatic(dirty, 4)
+  if ((defaults and 0x20) != 0) dirty = markStatic(dirty, 5)
 
   val baseUrl = Uri.parse(DealsContent.getString(R.string.general_renew_link_url, composer))
   DealsScaffolds.DealsScaffold(
